When a category button opens the wrong screen, or nothing opens, the adapter leaves no trace of why. The target screen is picked from the class name alone: two exact matches, one substring match and a default. Nothing records which rule fired, what name and id were sent, or which screen failed to start. Odd badge counts, names missing at click time and clicks on rows whose position no longer exists in the list also pass silently. Logcat should show the route taken and these anomalies, with no change to what the user sees.

The adapter backs a list of category buttons. Each bind of a row sets a badge from getNewMsg, labels the button with getClassName, and installs a click listener. The listener picks a target activity through a chain of tests on the class name. "医疗定点查询" opens SSMedicalCareActivity, "诊疗目录查询" opens SSMedicalCareSingleList1Activity, any name containing "市外定点" opens SSOutCityActivity, and everything else goes to SSMedicalCareSingleListActivity. Every branch ends in context.startActivity(intent), and none of them logs anything.

The routing rests on string matching against server-supplied names, so this is where diagnostics pay off most. Take a name such as "本市外定点机构". Today it silently lands in SSOutCityActivity through the contains test, with no classId extra. Someone watching logcat has no way to tell that the substring rule fired rather than the default. A name differing by one character from "诊疗目录查询" silently falls to the default list screen. I want each click to log its position, class name, class id, the rule that matched and the target component.

I considered putting a Log.d call in each of the four branches. That would repeat the same message four times and invite drift. Instead I route the four startActivity calls through one private helper that takes the intent, the bean, the position and a short rule label ("exact", "contains" or "default"). The helper logs once and then starts the activity. The branches keep their own setClass and putExtra lines exactly as they are, so the extras each screen receives do not change. That includes the missing classId on the out-of-city branch.

The helper also covers a failure the current code cannot explain. If a target activity is missing from the manifest, or the context cannot start it, startActivity throws, most likely an ActivityNotFoundException. The stack trace then points at the adapter without saying which category was clicked. The helper catches RuntimeException, logs an error naming the component, class name and position, and rethrows the same exception. Behaviour stays identical: the same exception propagates, and nothing is swallowed or replaced with a toast. Only the log gains context. I rethrow rather than recover, because silently ignoring a broken route would hide real configuration errors.

The component in the log comes from intent.getComponent(). Every branch calls setClass before the helper runs, so that component is always set. Logging it, rather than passing a separate target string, means the log cannot disagree with what is actually launched.

Two anomalies can occur before any branch is reached, and both currently crash without context. The listener reads list.get(position) at click time, and the list is held by reference. If the caller shrinks the list after a row is bound, a click on that row throws IndexOutOfBoundsException. I add a warning giving the stale position and the current list.size() before the lookup. The lookup itself stays, so the exception is the same one as today. The warning is not a guard, just context.

The second anomaly is a null class name. The first test calls getClassName().equals(...) and would throw a NullPointerException. A warning just before the chain records the position when the name is null. After that, the chain runs unchanged and fails the same way. If the position is out of range, that null check is the first list.get call. It throws the same IndexOutOfBoundsException the first equals test would have thrown, after the size warning has been logged.

On the badge side, the hidden case is handled well: null, empty and "0" hide it. Any other string is shown verbatim. For "3" the badge shows 3, and that is expected. But if the server sends "new", "-1" or " 2", the user sees an odd badge with no hint of where it came from. In the visible branch I warn when the value is not digits only. TextUtils.isDigitsOnly is already available through the TextUtils import, so it fits. For "3" nothing is logged. For "-1" the badge still shows "-1", and a warning now names the class and the raw value. The visibility and text calls are unchanged.

In getView I add verbose logs for inflating a fresh row and for reusing a recycled one. Both include the position. They help explain the recycling cases the existing comments worry about, such as a stale badge or a stale listener. Verbose level lets them be filtered out of normal logcat output, since getView runs on every scroll.

In the constructor I log how many entries the adapter was created with. I write that log so a null list prints "null list" rather than crashing inside the log call. getCount would still fail on a null list exactly as it does now, and I leave that alone. The one caller I know of, SSClassifyListActivity, builds the adapter with its context and list. Nothing in that call changes, because the constructor signature, getCount, getItem and getItemId are untouched.

The new pieces are a TAG constant, the Log import and the private helper. The comment on the ordered tests is still accurate. The comment about listeners reading list.get(position) at click time also still holds. I add a short comment beside the size warning saying that the lookup still fails as before, so nobody mistakes the warning for protection.

A test should confirm that each of the four names routes to the same activity with the same extras as before. The log for the first name should carry the label "exact". A name containing "市外定点" should carry "contains" and still have no classId extra. An unknown name should carry "default". The test should also make the target start fail, by using a context whose startActivity throws, and check that the same exception reaches the caller after the error log. Finally, it should bind a row with newMsg "abc" and check that the badge is visible with "abc" and a warning is emitted, while "0" and null still hide the badge and log nothing.

Class names are Chinese text and go straight into the log strings. Logcat handles them fine. No extra key, intent extra or protocol value changes, so the screens that receive these intents see exactly what they receive today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,15 @@
 	 * The adapter reads this list by reference on every getCount and getView call and keeps no
 	 * copy, so the caller's later changes show on the next redraw.
 	 */
+	private static final String TAG = "ClassifyListAdapter";
+
 	private List<ClassifyBean> list;
 	private Context context;
 	
 	public ClassifyListAdapter(Context context, List<ClassifyBean> list){
 		this.context = context;
 		this.list = list;
+		Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " entries"));
 	}
 	
 	@Override
@@ -69,6 +73,7 @@
 		// findViewById.
 		if (convertView == null) {
 			holder = new ViewHolder();
+			Log.v(TAG, "getView inflating new row for position " + position);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.ss_classify_list_item_layout, null);
 			holder.item = (Button) convertView.findViewById(R.id.item);
@@ -76,6 +81,7 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "getView reusing recycled row for position " + position);
 		}
 		// The badge is hidden when the count is null, empty or exactly "0". For example "3" shows
 		// the badge with 3, while "0" hides it. Both branches set visibility because a recycled
@@ -84,6 +90,12 @@
 			holder.new_message.setVisibility(View.GONE);
 			holder.new_message.setText("0");
 		} else {
+			// Any other value is shown as is; a non-numeric count is logged so odd badges can be
+			// traced back to the entry that supplied them.
+			if (!TextUtils.isDigitsOnly(list.get(position).getNewMsg())) {
+				Log.w(TAG, "newMsg for " + list.get(position).getClassName() + " at position " + position
+						+ " is not a number: " + list.get(position).getNewMsg());
+			}
 			holder.new_message.setVisibility(View.VISIBLE);
 			holder.new_message.setText(list.get(position).getNewMsg());
 		}
@@ -94,6 +106,14 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
+				// A row bound before the caller shrank the list can still be clicked. The warning
+				// records the stale position and size; list.get below still fails as before.
+				if (position >= list.size()) {
+					Log.w(TAG, "click on position " + position + " but list now has " + list.size() + " entries");
+				}
+				if (list.get(position).getClassName() == null) {
+					Log.w(TAG, "click on position " + position + " with null className");
+				}
 				// The tests run in order. Because the third one uses contains, any name holding
 				// that text opens SSOutCityActivity and gets no classId extra.
 				if(list.get(position).getClassName().equals("医疗定点查询")){
@@ -102,23 +122,23 @@
 					// getClassID returns.
 					intent.putExtra("classId", list.get(position).getClassID()+"");
 					intent.putExtra("title",list.get(position).getClassName());
-					context.startActivity(intent);
+					launch(intent, list.get(position), position, "exact");
 				}else if(list.get(position).getClassName().equals("诊疗目录查询")){
 					intent.setClass(context, SSMedicalCareSingleList1Activity.class);
 					intent.putExtra("classId", list.get(position).getClassID()+"");
 					intent.putExtra("content",list.get(position).getClassName());
 					intent.putExtra("title",list.get(position).getClassName());
-					context.startActivity(intent);
+					launch(intent, list.get(position), position, "exact");
 				}else if(list.get(position).getClassName().contains("市外定点")){
 					intent.setClass(context, SSOutCityActivity.class);
 					intent.putExtra("title",list.get(position).getClassName());
-					context.startActivity(intent);
+					launch(intent, list.get(position), position, "contains");
 				}else{
 					intent.setClass(context, SSMedicalCareSingleListActivity.class);
 					intent.putExtra("classId", list.get(position).getClassID()+"");
 					intent.putExtra("content",list.get(position).getClassName());
 					intent.putExtra("title",list.get(position).getClassName());
-					context.startActivity(intent);
+					launch(intent, list.get(position), position, "default");
 				}
 				
 			}
@@ -127,6 +147,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs which rule routed the click and where it goes, then starts the activity. A failure to
+	 * start is logged with the clicked entry and rethrown unchanged.
+	 */
+	private void launch(Intent intent, ClassifyBean bean, int position, String rule) {
+		Log.d(TAG, "onClick position=" + position + " className=" + bean.getClassName()
+				+ " classId=" + bean.getClassID() + " rule=" + rule
+				+ " target=" + intent.getComponent());
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to start " + intent.getComponent() + " for className="
+					+ bean.getClassName() + " at position " + position, e);
+			throw e;
+		}
+	}
+
 	private class ViewHolder {
 		private Button item;
 		private TextView new_message;
